The list accepts a touch callback through setICallback and throws it away, and the callback type has nothing to implement, so a screen cannot learn when a touch on the list begins, turns into a drag or ends. Callbacks that opt in should hear the start position, the first movement past the touch slop with its distances, and the end, including whether the gesture moved or was cancelled. Every start needs exactly one end. Lifting one of several fingers must not count as movement. Existing empty callbacks must keep compiling, the list's own touch handling stays unchanged, and detaching drops the callback like the scroll listeners.

The setter setICallback has an empty body today. Whatever is passed in is dropped without a word, and the TouchCallback type it takes declares no methods, so there would be nothing to call even if the reference were kept. Meanwhile dispatchTouchEvent already does most of the work a useful callback needs: it notes the down point, compares both axes with touchSlop and sets moved. Those lines only write moved and never read it. The tracking and the callback are two halves of one feature that never meet.

The aim is therefore to connect them, reporting three moments: a gesture starts, it first passes the slop, and it ends. One report of movement per gesture is enough, because moved is a yes-or-no state, and a call on every move event would put work in the hottest part of touch handling. I pass the horizontal and vertical distances at that moment, so a screen can decide for itself whether the drag is mainly vertical or sideways.

The first question is where the new methods live. Adding abstract methods to TouchCallback would break every class that implements it as the empty type it is. TouchedRecycleView also has a setICallback that takes TouchedListView.TouchCallback, so the type is shared beyond this list. Default methods would avoid the break, but they depend on the language level the Android build accepts, which I would still have to check. A nested interface that extends TouchCallback needs neither: old implementations compile as they are, and those that want reports implement the richer type.

The setter signature then stays exactly the same. It checks whether the callback is of the richer type and keeps it if so; a plain TouchCallback is still accepted and still hears nothing, which is what it gets today. Null fails the same check and clears the field, so there is no separate way to unregister. The cost is that a caller has to know about the second interface, and the comment on the setter says so.

Before wiring anything up, the movement test needs a closer look, because its mistakes would now reach a listener. The present code reads ev.getX() and ev.getY(), which give the finger at index 0. With two fingers down, index 0 can come to mean a different finger once the first one lifts. The switch also looks at getAction(), and a secondary finger lifting has no case there, so the down point is left untouched.

Take a slop of 8 pixels. Finger A goes down at (100, 200), finger B goes down at (300, 600), and A lifts without having moved. The next move event carries only B, still at (300, 600). The present lines compute a distanceY of 400 and a distanceX of 200, both beyond 8, and set moved to true although neither finger has travelled at all. Reported to a screen, that would be a drag that never happened.

So I follow a finger by its pointer id instead of by position. When the followed finger lifts while others remain, another finger takes over and the reference point is set to where that finger is in the same event. In the example the reference becomes (300, 600), the next move gives distances of 0 and 0, and no movement is reported. If the gesture had already moved, it stays moved, since the change of finger does not touch that flag. If a finger that is not being followed lifts, nothing changes.

The simple case must keep its result. A single finger going down at (50, 100) and moving to (60, 100) gives a distanceX of 10, which is greater than 8, so moved becomes true under both the present and the new lines. The difference is that the callback now receives 10 and 0. A move of exactly 8 pixels still does not count, because the comparison remains strictly greater than the slop.

The harder promise is that every start has exactly one end. Up and cancel are the obvious ends, and I tell them apart so a screen can ignore a cancelled gesture. They are not the only ones, though. If the list does not handle the down event, its parent normally sends it no further events for that gesture, so neither up nor cancel would arrive. I therefore keep the result of super.dispatchTouchEvent, and when a down comes back false I close the gesture as cancelled. The value returned to the parent is the same one.

A down event that arrives while a gesture is still open is the same problem from the other side. Under the present lines a missed up leaves moved true, and the next touch starts out already marked as moved. Closing any open gesture before a new one begins deals with both the flag and the pairing. The closing step does nothing when no gesture is open, so the ordinary path, where up has already arrived, produces no second end.

Replacing the callback halfway through a touch needs a rule too. If the new callback simply took over, it could receive an end without ever having seen a start, while the old one would wait for ever. I close the open gesture as cancelled for the old callback first, and the new one begins with the next down. Setting the same callback again during a touch also ends that gesture, which I accept, since callbacks are probably set during screen setup and not under a moving finger.

Detaching already clears scrollListeners, and the callback should follow the same lifetime so that the list does not hold on to a screen after it leaves the window. Passing null through the setter gives the cancelled end and the release in one call. The consequence is that a list which is detached and attached again needs its callback set again, just as its scroll listeners need adding again. The class comment has to say this, as its last sentence mentions only the listeners.

Order and re-entry deserve some care, because a callback may do anything, including calling setICallback. The closing step resets the pointer id and the moved flag before it notifies, so a callback that swaps itself out from within the end report finds no open gesture and cannot trigger a second one. Apart from the cancelled end after a refused down, reports on a touch event go out before the list handles the event, and nothing a callback does can consume the event, so scrolling and item clicks take their usual path.

Tests should send motion events through dispatchTouchEvent with a recording callback. They should pin down the 10 pixel drag with a single movement report, a tap that ends with neither moved nor cancelled set, and the two-finger sequence above with no movement report. Beyond those, I want one case each for cancel, for a down the list refuses, for a callback replaced during a touch and for detaching during one, all checking for exactly one end. A plain TouchCallback should also pass through the setter without any effect.

@@ -1,10 +1,11 @@
 /*
  * A ListView that acts as its own scroll listener. It records the latest scroll state and passes
  * every scroll callback on to listeners added through setMyOnScrollListener. dispatchTouchEvent
- * notes the touch-down point, marks a gesture as moved once either axis passes the touch slop and
- * resets that on up or cancel, then always lets the list handle the event. The constructor
- * registers this view through setOnScrollListener, which counts calls and shows a debug-mode toast
- * on any later call. Detaching clears the added listeners.
+ * follows the finger that starts a gesture, marks the gesture as moved once either axis passes the
+ * touch slop and reports its start, first movement and end to the callback set through
+ * setICallback; the list still handles every event. The constructor registers this view through
+ * setOnScrollListener, which counts calls and shows a debug-mode toast on any later call. Detaching
+ * clears the added listeners and the callback.
  */
 package com.obratec.ting.android.calravio.view.layout;
 
@@ -31,6 +32,11 @@
     private int touchSlop;
     private float downX;
     /**
+     * Id of the finger being followed, or INVALID_POINTER_ID while no gesture is open.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private TouchGestureCallback gestureCallback;
+    /**
      * Counts setOnScrollListener calls; the constructor's own call brings it to 1.
      */
     private int listenerCount = 0;
@@ -56,40 +62,90 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Only a TouchGestureCallback receives reports; a plain TouchCallback is accepted but hears
+     * nothing, and null removes the current callback.
+     */
     public void setICallback(TouchCallback callback) {
+        // The old callback gets its end report; the new one starts with the next touch down.
+        endGesture(true);
+        gestureCallback = callback instanceof TouchGestureCallback
+                ? (TouchGestureCallback) callback : null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float y = ev.getY();
-        float x = ev.getX();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
-                downX = x;
+                // A down always opens a new gesture, so one that was left open is closed first.
+                endGesture(true);
+                followPointer(ev, 0);
+                if (gestureCallback != null) {
+                    gestureCallback.onTouchStart(downX, downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float distanceY = y - downY;
-                float distanceX = x - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (moved || index < 0) {
+                    break;
+                }
+
+                float distanceY = ev.getY(index) - downY;
+                float distanceX = ev.getX(index) - downX;
 
                 // Either axis alone is enough: with a slop of 8 px, a 10 px horizontal drag sets
                 // moved even if the vertical drag is 0.
                 if (Math.abs(distanceY) > touchSlop || Math.abs(distanceX) > touchSlop) {
                     moved = true;
-                }
-
+                    if (gestureCallback != null) {
+                        gestureCallback.onTouchMoved(distanceX, distanceY);
+                    }
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over from where it is now, so
+                // the gap between the two fingers does not count as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                endGesture(action == MotionEvent.ACTION_CANCEL);
                 break;
         }
 
         // Tracking never consumes the event; the list's normal touch handling always runs.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // After a refused down the parent sends no up or cancel, so the gesture ends here.
+            endGesture(true);
+        }
+        return handled;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downX = ev.getX(index);
+    }
+
+    private void endGesture(boolean cancelled) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // The state is reset before the report, so a callback that calls setICallback does not end
+        // the same gesture twice.
+        boolean wasMoved = moved;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        moved = false;
+        if (gestureCallback != null) {
+            gestureCallback.onTouchEnd(wasMoved, cancelled);
+        }
     }
 
     public int getScrollState() {
@@ -100,6 +156,7 @@
     protected void onDetachedFromWindow() {
         attached = false;
         scrollListeners.clear();
+        setICallback(null);
         super.onDetachedFromWindow();
     }
 
@@ -154,6 +211,21 @@
         listenerCount++;
     }
 
+    /**
+     * A TouchCallback that is told about gestures on the list. Each onTouchStart is followed by
+     * exactly one onTouchEnd, with at most one onTouchMoved between them.
+     */
+    public interface TouchGestureCallback extends TouchCallback {
+        void onTouchStart(float x, float y);
+
+        /**
+         * Called once per gesture, when the followed finger first passes the touch slop.
+         */
+        void onTouchMoved(float distanceX, float distanceY);
+
+        void onTouchEnd(boolean moved, boolean cancelled);
+    }
+
     public interface TouchCallback {
 
     }
